The nearest-stop rule tests leave three gaps. The range test claims stops are kept "on every side", but its only kept stop sits north-west of the device. A filter that wrongly dropped stops inside the range to the south or east, or at a corner, would still pass. The distance test covers only exactly zero, so a near-zero distance that comes out as zero, NaN or lopsided goes unnoticed. The route lookup is never tried on two route names where one begins with the other. The tests should pin down all three cases.

The first test builds one XML document of six stops around a device at 22.63, 120.30, parses it with a BusStopHandler and compares the kept names with List.of("near"). Its comment names north, south, east, west and southeast, and each of those is thrown out for being too far away. So the test shows that the filter excludes stops on every side. It never shows that it keeps them on every side. The one stop it keeps is 0.07° north and 0.05° west of the device.

A filter that only bounded latitude from below, or treated the longitude window as one-sided, would drop a stop 0.25° south or east of the device. That is wrong, and the test would not notice. The test name and the doc comment ("within 0.3° of latitude and 0.3° of longitude on either side") promise more than the assertion checks.

Adding a second range test means repeating the XML-building block, the handler construction, the SAX parse and the loop that collects nameZh. I would rather move that into a private helper that takes the device position and the {name, latitude, longitude} rows and returns the kept names. The existing test then becomes its stop table plus one assertion, and the new test stays just as short. The comment about DeviceSaxParserFactory moves into the helper with the parse call.

The helper collects names with String.valueOf and returns a mutable List<String> rather than List<Object>. The existing check, assertEquals(List.of("near"), ...), compares the same one-element list as before, so nothing loosens. The String type lets the new test sort the result.

The new range test puts stops 0.25° off the device: straight north (22.88, 120.30), south (22.38, 120.30), east (22.63, 120.55), west (22.63, 120.05), and two corners, north-east (22.88, 120.55) and south-west (22.38, 120.05). It also adds a "far" stop at 22.63, 120.70, which is 0.40° off in longitude.

I keep every offset at 0.25 rather than testing 0.3 exactly. Whether the boundary is inclusive, and how 22.93 − 22.63 rounds in binary, are separate questions that would make the test fragile. The range rule is about which stops are kept, not the order the handler lists them in, so the test sorts the kept names. It expects east, north, northeast, south, southwest, west. Under a correct filter that holds. A filter that looked only at latitude would wrongly keep "far", and one that bounded a side only one way would lose north or south, east or west.

The distance test puts the device at 22.6270, 120.3170 and asks for the distance to the same point. Its doc comment says the cosines' sum rounds past 1 there, so the calculator probably clamps that sum before taking the arc cosine. The risk of such a clamp, or of the formula in general, is just next to zero. A stop 0.0001° of latitude away is about 11 m off. The calculator could return exactly 0, or NaN if the clamp were missing. A distance that differs depending on which end is the device would also be a fault.

I add a test with one calculator. It is placed at the device and measured to a stop at 22.6271, 120.3170, then placed at the stop and measured back to 22.6270, 120.3170. The test asserts that the first distance is above 0 and below 0.1, since the existing doc comment speaks of km and 11 m is about 0.011 km. It also asserts that the two directions agree within 1e-9.

Using one calculator and updateLocation twice avoids assuming anything about whether separate instances share state. Under the law of cosines with no change in longitude, the sum is symmetric in the two latitudes. A haversine formula is symmetric too, so the equality check holds for either formula. Still, it would catch a formula that mixed up which point is the device.

The repository test inserts routes 紅1 (ID 101) and 橘1 (ID 102), and stops whose routeId is 橘1, 紅1 and 綠3. It checks that queryRelatedId maps the first two and gives null for the third. No two route names share a beginning, so a lookup that matched by prefix would still pass. Route names like 紅1 and 紅10 are the normal case for a bus network.

I add a route 紅10 with ID 103 and put it first among the routes. A lookup that matched 紅1 as a prefix would then probably find 103 before 101. I also add a stop with routeId 紅10, and an assertion that 紅10 maps to 103. The assertion that 紅1 maps to 101 now also checks against the prefix case. The existing remark that the stops run in the opposite order to the routes still holds: the stops are 橘1, 紅1, 紅10, 綠3 and the routes are 紅10, 紅1, 橘1.

The stop rows are built the same way as before, with every column set to "1" except routeId. The route rows still have only ID and nameZh filled. The null for 綠3 and the insert, insert, reset order before the lookups stay as they are.

Two imports are needed: assertTrue for the distance bounds and Collections for the sort. The file's opening comment describes the three rules in general terms and stays accurate. Nothing outside this test class depends on it, and no existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 
@@ -17,6 +18,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,26 @@
         return location;
     }
 
+    /** Parses stops, each {name, latitude, longitude}, around a device at the given position; returns the names kept. */
+    private static List<String> keptAround(double latitude, double longitude, String[][] stops) throws Exception {
+        StringBuilder xml = new StringBuilder("<BusDynInfo><BusInfo>");
+        for (String[] stop : stops) {
+            // Every stop carries the attributes the handler reads, identical but for name and
+            // position.
+            xml.append("<Stop Id=\"1\" routeId=\"紅1\" nameZh=\"").append(stop[0]).append("\" seqNo=\"1\" pgp=\"0\" terminal=\"0\" districtId=\"800\" GoBack=\"1\" latitude=\"")
+                    .append(stop[1]).append("\" longitude=\"").append(stop[2]).append("\" EXTVoiceNO=\"1\"/>");
+        }
+        BusStopHandler handler = new BusStopHandler(AppDriver.app(), at(latitude, longitude));
+        // The parser comes from DeviceSaxParserFactory, so the handler sees local names as on a
+        // device.
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml + "</BusInfo></BusDynInfo>")), handler);
+        List<String> kept = new ArrayList<>();
+        for (Map<String, Object> stop : handler.getNearbyStops()) {
+            kept.add(String.valueOf(stop.get("nameZh")));
+        }
+        return kept;
+    }
+
     /** A stop is kept within 0.3° of latitude and 0.3° of longitude on either side, no farther. */
     @Test
     public void stopsAreKeptWithinTheRangeOnEverySide() throws Exception {
@@ -47,22 +69,20 @@
         // 0.25° off in longitude but 1.23° in latitude, so both offsets must be within range.
         String[][] stops = {{"near", "22.70", "120.25"}, {"north", "24.20", "120.30"}, {"south", "21.10", "120.30"},
                 {"east", "22.63", "120.65"}, {"west", "22.63", "119.95"}, {"southeast", "21.40", "120.55"}};
-        StringBuilder xml = new StringBuilder("<BusDynInfo><BusInfo>");
-        for (String[] stop : stops) {
-            // Every stop carries the attributes the handler reads, identical but for name and
-            // position.
-            xml.append("<Stop Id=\"1\" routeId=\"紅1\" nameZh=\"").append(stop[0]).append("\" seqNo=\"1\" pgp=\"0\" terminal=\"0\" districtId=\"800\" GoBack=\"1\" latitude=\"")
-                    .append(stop[1]).append("\" longitude=\"").append(stop[2]).append("\" EXTVoiceNO=\"1\"/>");
-        }
-        BusStopHandler handler = new BusStopHandler(AppDriver.app(), at(22.63, 120.30));
-        // The parser comes from DeviceSaxParserFactory, so the handler sees local names as on a
-        // device.
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml + "</BusInfo></BusDynInfo>")), handler);
-        List<Object> kept = new ArrayList<>();
-        for (Map<String, Object> stop : handler.getNearbyStops()) {
-            kept.add(stop.get("nameZh"));
-        }
-        assertEquals(List.of("near"), kept);
+        assertEquals(List.of("near"), keptAround(22.63, 120.30, stops));
+    }
+
+    /** A stop inside the range is kept whichever side of the device it lies on, corners included. */
+    @Test
+    public void stopsInsideTheRangeAreKeptOnEverySide() throws Exception {
+        // Every stop is 0.25° off the device at 22.63, 120.30 in latitude, longitude or both, and
+        // "far" is 0.40° off in longitude. The handler's order is not the rule, so names are sorted.
+        String[][] stops = {{"north", "22.88", "120.30"}, {"south", "22.38", "120.30"}, {"east", "22.63", "120.55"},
+                {"west", "22.63", "120.05"}, {"northeast", "22.88", "120.55"}, {"southwest", "22.38", "120.05"},
+                {"far", "22.63", "120.70"}};
+        List<String> kept = keptAround(22.63, 120.30, stops);
+        Collections.sort(kept);
+        assertEquals(List.of("east", "north", "northeast", "south", "southwest", "west"), kept);
     }
 
     /** A stop where the device stands is 0 km away, though the cosines' sum rounds past 1 there. */
@@ -74,13 +94,27 @@
         assertEquals(0.0, calculator.distanceTo(22.6270, 120.3170), 0);
     }
 
+    /** A stop a hair from the device is a small positive distance away, the same from either end. */
+    @Test
+    public void aStopNextToTheDeviceIsTheSameSmallDistanceEitherWay() {
+        DistanceCalculator calculator = new DistanceCalculator(AppDriver.app());
+        calculator.updateLocation(at(22.6270, 120.3170));
+        double there = calculator.distanceTo(22.6271, 120.3170);
+        calculator.updateLocation(at(22.6271, 120.3170));
+        double back = calculator.distanceTo(22.6270, 120.3170);
+        // 0.0001° of latitude is about 11 m: above 0 km, well under 0.1 km, and neither 0 nor NaN.
+        assertTrue(there > 0 && there < 0.1);
+        assertEquals(there, back, 1e-9);
+    }
+
     /** A stop leads to the route whose name is the stop's routeId; a stop of no known route to none. */
     @Test
     public void aStopJoinsTheRouteNamedByItsRouteId() {
         BusStopRepository repository = new BusStopRepository(AppDriver.app());
         List<Map<String, Object>> routes = new ArrayList<>();
         // Routes have ID and nameZh filled; the other columns are empty.
-        for (String[] route : new String[][] {{"101", "紅1"}, {"102", "橘1"}}) {
+        // 紅10 comes first, so a lookup matching 紅1 as a prefix would find it before 紅1.
+        for (String[] route : new String[][] {{"103", "紅10"}, {"101", "紅1"}, {"102", "橘1"}}) {
             Map<String, Object> row = new HashMap<>();
             for (String key : new String[] {"ProviderId", "gxcode", "ddesc", "departureZh", "destinationZh"}) {
                 row.put(key, "");
@@ -91,7 +125,7 @@
         }
         List<Map<String, Object>> stops = new ArrayList<>();
         // 綠3 names no inserted route.
-        for (String routeId : new String[] {"橘1", "紅1", "綠3"}) {
+        for (String routeId : new String[] {"橘1", "紅1", "紅10", "綠3"}) {
             Map<String, Object> row = new HashMap<>();
             for (String key : new String[] {"Id", "nameZh", "seqNo", "pgp", "terminal", "districtId", "GoBack", "latitude", "longitude", "EXTVoiceNO"}) {
                 row.put(key, "1");
@@ -107,6 +141,8 @@
         // the routes.
         assertEquals("102", repository.queryRelatedId("橘1"));
         assertEquals("101", repository.queryRelatedId("紅1"));
+        // 紅1 and 紅10 are told apart by the whole name, not by how it begins.
+        assertEquals("103", repository.queryRelatedId("紅10"));
         // An unknown route gives null, not an empty string.
         assertNull(repository.queryRelatedId("綠3"));
     }
